Only the final message in this class can be built fresh. buildApdu copies its base sequence and sets an id, but its invoke id is fixed at 0x1004. The init, get, action and association sequences exist only as shared arrays. Any caller that wants a copy it can change, or a different invoke id, has to copy the array and patch bytes 6 and 7 itself. The fixed sequences should be buildable the same way, as fresh arrays with a chosen or default invoke id. The shared arrays and today's buildApdu output must stay unchanged.

The class holds four package-private byte sequences (aarqTemplate, initTemplate, getTemplate, actionTemplate) and a private fifth one, baseTemplate. Only baseTemplate is wrapped by a method. buildApdu copies it into a new array and writes 0x1004 big-endian at indexes 6 and 7. It then writes its short argument big-endian into the last two bytes. The other four are handed out as the arrays themselves. The state machine passes them straight to onBytes, and it passes the result of buildApdu((short) configIndex).

The three sequences initTemplate, getTemplate and actionTemplate follow the same pattern as baseTemplate at indexes 6 and 7. They hold 0x10 0x01, 0x10 0x02 and 0x10 0x03, and baseTemplate holds 0x10 0x04. buildApdu already treats that pair as something to set. For the other three, the value is fixed in the array literal. A caller that needs another invoke id, or wants to change a message before sending it, has no help here. It has to copy the shared array and patch it by hand. If it forgets to copy, it changes the bytes every later caller sends, because final only fixes the reference. The comment on initTemplate already warns about this.

There is also an oddity inside buildApdu. It writes 0x1004 into indexes 6 and 7, which already hold exactly 0x10 and 0x04 in baseTemplate. So that write is a no-op today. It becomes meaningful once the invoke id can differ, so the natural step is to make it a parameter.

I want one way to make a fresh, patched copy of any of these sequences, and build methods for each message on top of it. For init, get and action there is a form without arguments and a form that takes an invoke id. The form without arguments returns bytes equal to the shared array. buildApdu keeps its one-argument form and gains a form that takes an invoke id and the id. The one-argument form calls the new one with the current value, 0x1004. aarqTemplate has 0x50 0x79 at indexes 6 and 7, not the 0x10 pattern, so I do not treat those bytes as an invoke id. It only gets a plain copying builder.

The copy loop and the two ByteBuffer blocks in buildApdu turn into three private helpers, which the new methods share. The first copies a template into a new array of the same length, using the same element-by-element loop as now. The second copies and then writes an invoke id at index 6. The third writes a short big-endian at a given index, using a two-byte ByteBuffer with BIG_ENDIAN order exactly as the present blocks do. Keeping ByteBuffer, rather than shifting bits by hand, keeps the code in the style already used and needs no new import.

The current invoke ids become named constants: 0x1001, 0x1002, 0x1003 and 0x1004. A fifth constant holds the index 6 where the invoke id sits. The default builders then state in one place what they write. I could instead read the default out of each template at run time. That would hide the value from anyone reading the build methods, so I prefer the explicit constants. Their comment says they match the shared sequences byte for byte.

Another option is to make the shared arrays private and force everyone through the builders. That would break the state machine's direct reads of ApduConstants.initTemplate and the others. The task is to add a safe path, not remove the existing one. So the fields stay as they are, with the same names, visibility and contents.

The comments need to change as well. The initTemplate comment says package code can still change its bytes. That stays true, and I add that a copy or another invoke id comes from the init builder. The comments on getTemplate and actionTemplate get a similar pointer. The getTemplate comment about differing from initTemplate only at index 7 and index 13 is still accurate and stays. The baseTemplate comment says only buildApdu reads it and copies it before patching. After the change, buildApdu still reads it, but the copying happens in the shared helper, so I reword that sentence. The old buildApdu comment about indexes 18 and 19 and its two examples moves into the new two-argument form, where the id is still written.

Take buildApdu((short) 0x0102). Today it gives the 20 bytes of baseTemplate with index 6 and 7 set to 0x10 and 0x04, which they already were, and indexes 18 and 19 set to 0x01 and 0x02. Under the new lines, that call goes through buildApdu(BASE_INVOKE_ID, ROID). The copy helper writes 0x1004 at index 6 and the id helper writes 0x01, 0x02 at index 18, so the result is identical. For (short) 0xFF00 both versions end in 0xFF, 0x00. The state machine casts configIndex to short exactly as before, so whatever it sends today it still sends.

Now a new call, buildGet((short) 0x1234). It returns a fresh 18-byte array equal to getTemplate except that index 6 is 0x12 and index 7 is 0x34. Index 13 keeps its 0x10, and the shared getTemplate still holds 0x10 0x02 afterwards. buildInit() with no argument returns an array equal to initTemplate, with 0x10 0x01 at 6 and 7, but it is a different object. Writing to it leaves initTemplate alone.

Negative shorts need no special care. (short) 0x8001 goes through ByteBuffer.putShort as 0x80 then 0x01, the same two's-complement handling buildApdu already relies on for 0xFF00. All the templates that take an invoke id are at least 18 bytes long, so index 6 and index 7 are always in range. The id offset in buildApdu is still computed from baseTemplate.length, so it stays at the last two bytes.

Nothing about the wire format changes. The builders without an invoke id reproduce the shared bytes exactly, and the invoke id form only changes the two bytes buildApdu already set. attributeNames is not touched, so attribute printing behaves as before.

A test should check several things. buildInit(), buildGet(), buildAction() and buildAarq() each return an array equal to the matching shared field, but not the same object. Changing a returned array leaves the field unchanged. The invoke-id forms differ from the template only at indexes 6 and 7. buildApdu(short) gives the same bytes as before for a few ids, including 0x0102 and (short) 0xFF00, and matches buildApdu((short) 0x1004, id). A negative invoke id such as (short) 0x8001 lands as 0x80, 0x01.

@@ -13,6 +13,21 @@
 
 public final class ApduConstants
 {
+	/**
+	 * Index of the two-byte invoke id in initTemplate, getTemplate, actionTemplate and
+	 * baseTemplate; the high byte comes first.
+	 */
+	static final int INVOKE_ID_INDEX = 6;
+
+	/**
+	 * Invoke ids that the fixed sequences carry today. The build methods without an invoke id
+	 * argument write these, so their output matches the shared sequences byte for byte.
+	 */
+	static final short INIT_INVOKE_ID = (short) 0x1001;
+	static final short GET_INVOKE_ID = (short) 0x1002;
+	static final short ACTION_INVOKE_ID = (short) 0x1003;
+	static final short BASE_INVOKE_ID = (short) 0x1004;
+
 	/**
 	 * Public and mutable, so any code can add or replace names. SparseArray.get returns null for
 	 * an id not listed here, and AttributeEntry then prints that name as null.
@@ -85,7 +100,8 @@
 
 	/**
 	 * An 18-byte fixed sequence that other classes in this package can read directly. final fixes
-	 * only the reference, so package code can still change its bytes.
+	 * only the reference, so package code can still change its bytes. Code that needs a copy it may
+	 * change, or a different invoke id, calls buildInit instead.
 	 */
 	static final byte[] initTemplate = new byte[]
 	{
@@ -102,6 +118,7 @@
 
 	/**
 	 * The same 18-byte length as initTemplate; the two differ only at index 7 and index 13.
+	 * buildGet returns a fresh copy, optionally with another invoke id.
 	 */
 	static final byte[] getTemplate = new byte[]
 	{
@@ -117,7 +134,8 @@
 	};
 
 	/**
-	 * A 24-byte fixed sequence, package-private like the others.
+	 * A 24-byte fixed sequence, package-private like the others. buildAction returns a fresh copy,
+	 * optionally with another invoke id.
 	 */
 	static final byte[] actionTemplate = new byte[]
 	{
@@ -137,7 +155,7 @@
 
 	/**
 	 * A 20-byte sequence that is private and not final; in this class only buildApdu reads it, and
-	 * it copies it before patching.
+	 * it goes through copyTemplate, so the stored bytes are never patched.
 	 */
 	private static byte[] baseTemplate = new byte[]
 	{
@@ -154,39 +172,110 @@
 	};
 
 	/**
-	 * copies the base template and writes the given id big-endian into its last two bytes
+	 * copies the base template and writes the given id big-endian into its last two bytes; the
+	 * invoke id at indexes 6 and 7 stays 0x1004
 	 */
 	static byte[] buildApdu(final short ROID)
+	{
+		return buildApdu(BASE_INVOKE_ID, ROID);
+	}
+
+	/**
+	 * copies the base template, writes the invoke id big-endian at indexes 6 and 7 and the given
+	 * id big-endian into its last two bytes
+	 */
+	static byte[] buildApdu(final short invokeId, final short ROID)
 	{
 		// Copying into a new array keeps the shared template unchanged, so each call starts from
 		// the same bytes and callers may change the returned array freely.
-		final byte[] apdu = new byte[baseTemplate.length];
-		for (int i = 0; i < baseTemplate.length; i++)
+		final byte[] apdu = copyTemplate(baseTemplate, invokeId);
+
+		// The id goes into the last two bytes, indexes 18 and 19 of the 20-byte array. For
+		// example, ROID 0x0102 gives 0x01 then 0x02, and (short) 0xFF00 gives 0xFF then 0x00.
+		putShort(apdu, baseTemplate.length - 2, ROID);
+		return apdu;
+	}
+
+	/**
+	 * returns a fresh copy of aarqTemplate
+	 */
+	static byte[] buildAarq()
+	{
+		return copyTemplate(aarqTemplate);
+	}
+
+	/**
+	 * returns a fresh copy of initTemplate with its own invoke id
+	 */
+	static byte[] buildInit()
+	{
+		return buildInit(INIT_INVOKE_ID);
+	}
+
+	static byte[] buildInit(final short invokeId)
+	{
+		return copyTemplate(initTemplate, invokeId);
+	}
+
+	/**
+	 * returns a fresh copy of getTemplate with its own invoke id
+	 */
+	static byte[] buildGet()
+	{
+		return buildGet(GET_INVOKE_ID);
+	}
+
+	static byte[] buildGet(final short invokeId)
+	{
+		return copyTemplate(getTemplate, invokeId);
+	}
+
+	/**
+	 * returns a fresh copy of actionTemplate with its own invoke id
+	 */
+	static byte[] buildAction()
+	{
+		return buildAction(ACTION_INVOKE_ID);
+	}
+
+	static byte[] buildAction(final short invokeId)
+	{
+		return copyTemplate(actionTemplate, invokeId);
+	}
+
+	/**
+	 * returns a new array with the bytes of the template; the template itself is never written
+	 */
+	private static byte[] copyTemplate(final byte[] template)
+	{
+		final byte[] apdu = new byte[template.length];
+		for (int i = 0; i < template.length; i++)
 		{
-			apdu[i] = baseTemplate[i];
-		}
-
-		{
-			// Sets indexes 6 and 7 to 0x10 and 0x04, because big-endian order puts the high byte
-			// first.
-			final ByteBuffer msgH = ByteBuffer.allocate(2);
-			msgH.order(ByteOrder.BIG_ENDIAN);
-			msgH.putShort((short) 0x1004);
-			final byte[] shortBytes = msgH.array();
-			apdu[6] = shortBytes[0];
-			apdu[7] = shortBytes[1];
-		}
-
-		{
-			// The id goes into the last two bytes, indexes 18 and 19 of the 20-byte array. For
-			// example, ROID 0x0102 gives 0x01 then 0x02, and (short) 0xFF00 gives 0xFF then 0x00.
-			final ByteBuffer rot = ByteBuffer.allocate(2);
-			rot.order(ByteOrder.BIG_ENDIAN);
-			rot.putShort(ROID);
-			final byte[] shortBytes = rot.array();
-			apdu[baseTemplate.length - 2] = shortBytes[0];
-			apdu[baseTemplate.length - 1] = shortBytes[1];
+			apdu[i] = template[i];
 		}
 		return apdu;
 	}
+
+	/**
+	 * copies the template and writes the invoke id big-endian at INVOKE_ID_INDEX
+	 */
+	private static byte[] copyTemplate(final byte[] template, final short invokeId)
+	{
+		final byte[] apdu = copyTemplate(template);
+		putShort(apdu, INVOKE_ID_INDEX, invokeId);
+		return apdu;
+	}
+
+	/**
+	 * writes the value at index and index + 1, high byte first
+	 */
+	private static void putShort(final byte[] apdu, final int index, final short value)
+	{
+		final ByteBuffer buffer = ByteBuffer.allocate(2);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		buffer.putShort(value);
+		final byte[] shortBytes = buffer.array();
+		apdu[index] = shortBytes[0];
+		apdu[index + 1] = shortBytes[1];
+	}
 }
